The driver can only tap a key: press() sends the down event, lets 50 ms of clock time pass and sends the up event. A remote can also hold a key, and TV screens often react to that, with a long click on a focused item, onKeyLongPress in an activity, or focus running on while a D-pad key stays down. Tests and the start command have no way to do this, and a name like "LONG:OK" is rejected as an unknown key. Holding should be available by key name. It should act as the input system does on a device, and tapping should stay exactly as it is.

Today press() turns a key name into a code with keyCode(). It dispatches an ACTION_DOWN to the focused window, runs the main looper for 50 ms with run(50), dispatches the ACTION_UP and settles. Fifty milliseconds is well below Android's long-press timeout, which is probably 500 ms under Robolectric as on a device. So a view's posted long-click check never comes due before the up event removes it. No event with a repeat count or FLAG_LONG_PRESS is ever built either, so KeyEvent.dispatch never calls onKeyLongPress in an activity. Nothing the app does on a held key can be reached through the driver.

The wanted input is a key name, because that is what callers pass, both the tests and probably the command line of the start command. I let a "LONG:" prefix mean holding, as in "LONG:OK" or "LONG:DOWN". It is safe to claim. Today keyCode("LONG:OK") falls to the default branch, sees a first character 'L' with a length of 7, and throws IllegalArgumentException("unknown key LONG:OK"). No name that works today changes meaning. The prefix check ignores case, like the WAIT check and keyCode's toUpperCase. Whatever follows the prefix still goes through keyCode, so "LONG:Q" and "LONG:5" work, and a bad name still throws "unknown key" with the part after the prefix.

The hold itself follows the input system. First comes the down event, dispatched with its code as the navigation key, exactly as press() does. Then the clock runs for ViewConfiguration.getLongPressTimeout() through run(), so a view's own long-click runnable fires by the clock, the same way Gallery's fling ends. After that come a few repeats of the down event, made with KeyEvent.changeTimeRepeat using the current uptime and repeat counts 1, 2 and so on. Only the first repeat gets FLAG_LONG_PRESS, as the platform documents, and that is the one KeyEvent.dispatch turns into onKeyLongPress when the receiver started tracking. Between repeats the clock runs for a repeat delay of 50 ms. The up event comes last with no navigation, as in press().

I considered a separate public method taking a duration, but the name-based form fits the way keys already reach the driver. An overload would need a new syntax in the start command anyway. I also thought about just stretching the single wait in press() for a held key. That would cover views' long clicks but not onKeyLongPress, and not the focus moving on while a D-pad key stays down.

The repeats go through dispatch() with the key code as the navigation argument. So an unhandled held DOWN moves the focus once per repeat, as the view root does on a device when the remote auto-repeats. Four repeats keep this bounded and predictable: a held DOWN in a plain list moves the focus by up to five items, once for the down and once for each of four repeats, if none of them is consumed. Each repeat asks focusedWindow() again, because a long press may open a dialog, and its later events belong to that dialog's window as they would on a device.

Take press("OK") and press("LONG:OK") on a focused, long-clickable item. The first sends down, runs 50 ms and sends up, so only onClick fires, and it does so after this change as well. The second throws "unknown key LONG:OK" today. Afterwards it sends down, runs for the long-press timeout, so the view's long click fires, then sends repeat 1 with FLAG_LONG_PRESS and repeats 2 to 4, and then the up event. At the end press() settles, so started activities and toasts are followed as after any key.

The hold checks nothing of exited in between. press() already returns early when the app is gone, and a plain press does not check between its down and up either. The class comment and press()'s comment name the new form, so a reader of either learns the syntax. The constants for the repeat count, the delay and the prefix sit with the fields.

A test should hold OK on a home item that reacts to a long click and assert the result. It should also hold DOWN in a list and check that focusDescription() has moved on by more than one item. A plain press("OK") on the same item should still give only the click.

@@ -41,7 +41,8 @@
  * Runs the app in Robolectric the way Android does: the manifest's application, then the
  * MAIN/LAUNCHER activity, each activity it starts on top of the last, BACK and finish() popping
  * them. Keys go to the focused window; D-pad keys that no view consumes move the focus as the
- * view root would. Used by the start command (StartApp) and by the job tests.
+ * view root would. A held key (LONG:OK) sends its repeats and the long press as the input system
+ * does. Used by the start command (StartApp) and by the job tests.
  */
 public class AppDriver {
     public final PortalServer server;
@@ -49,6 +50,12 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     private int shot;
+
+    /** The prefix of a held key's name (LONG:OK). */
+    private static final String LONG = "LONG:";
+    /** Repeats a held key sends after the long-press timeout, and the time between them, as the input system does. */
+    private static final int HOLD_REPEATS = 4;
+    private static final long REPEAT_DELAY_MS = 50;
 
     /** Set once the app has called System.exit (home's exit): the process would be gone. */
     public boolean exited;
@@ -278,7 +285,10 @@
         }
     }
 
-    /** Presses a remote-control key by name: UP, DOWN, LEFT, RIGHT, OK, BACK, MENU, a letter or a digit; WAIT presses none. */
+    /**
+     * Presses a remote-control key by name: UP, DOWN, LEFT, RIGHT, OK, BACK, MENU, a letter or a digit; WAIT presses none.
+     * LONG: before a name (LONG:OK) holds the key past the long-press timeout.
+     */
     public void press(String key) {
         if (exited) {
             return;
@@ -288,6 +298,11 @@
                 Thread.sleep(1000);
             } catch (InterruptedException ignored) {
             }
+            settle();
+            return;
+        }
+        if (key.regionMatches(true, 0, LONG, 0, LONG.length())) {
+            hold(keyCode(key.substring(LONG.length())));
             settle();
             return;
         }
@@ -297,6 +312,23 @@
         run(50);
         dispatch(focusedWindow(), new KeyEvent(KeyEvent.ACTION_UP, code), -1);
         settle();
+    }
+
+    /**
+     * Holds a key down as a remote does: after the long-press timeout the input system repeats the
+     * down event, the first repeat flagged as a long press (Activity.onKeyLongPress), then the key
+     * comes up. The clock runs on in between, so a view's own long click fires as well.
+     */
+    private void hold(int code) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+        dispatch(focusedWindow(), down, code);
+        run(android.view.ViewConfiguration.getLongPressTimeout());
+        for (int repeat = 1; repeat <= HOLD_REPEATS; repeat++) {
+            dispatch(focusedWindow(), KeyEvent.changeTimeRepeat(down, android.os.SystemClock.uptimeMillis(), repeat,
+                    repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0), code);
+            run(REPEAT_DELAY_MS);
+        }
+        dispatch(focusedWindow(), new KeyEvent(KeyEvent.ACTION_UP, code), -1);
     }
 
     private void dispatch(View root, KeyEvent event, int navigate) {
